The story menu tests only try each saved preference on its own happy path: a saved unfinished story, or a gallery counter of "2". Nothing checks that the two preferences stay independent, so a story counter alone could wrongly show the resume button or trigger the "unfinished story" question, and an unfinished story alone could expose an empty gallery, without any test failing. Nothing checks backing out of the question by cancelling the dialog rather than pressing its negative button either. The tests should cover these mixed and cancelled cases so the menu's edge behaviour is pinned down.

The test class builds the story menu the way the launch screen does. `menu()` starts `FirstActivity`, discards the walkthrough intent, taps `tap_to_start` and builds `SecondActivity` from the intent that tap started. Each test seeds `storypreference` or `savestorypreference` before calling `menu()`, so the menu sees the values when it is created. There are four cases. With nothing saved, resume and gallery are invisible and a new story opens the camera directly. With `savedStories` set to "0", a new story asks first. With `savedStories` set, resume is visible and opens the old story. With `counter` set to "2", the gallery is visible and opens `GallaryScreenActivity`.

The gap is that every case seeds at most one preference, and only on the side that turns a button on. The header comment says a `savedStories` value controls resume and the question, and a counter controls the gallery. Nothing checks that these stay separate. If the menu ever read the wrong file or key, for example showing resume because a counter exists, the current tests would still pass. Take a user who has finished two stories and has nothing in progress. They have `counter` "2" and no `savedStories`. Today the only test with that state is `galleryShownOnceAStoryIsSaved`. It checks the gallery button and never looks at resume or at what a new story does. The reverse state is an unfinished story with nothing in the gallery yet. `resumeShownWithSavedStoryOpensOldStory` covers it but never looks at the gallery button.

I cover each of these with its own test rather than adding assertions to the existing ones. A test named for the gallery should stay about the gallery. A separate case named for the edge makes it clear which expectation broke.

For counter only, I seed `counter` "2" and build the menu. Resume should be `View.INVISIBLE` and the gallery `View.VISIBLE`. Tapping `newstory` should produce a started intent right away, with no dialog in between, for `ThirdActivity` with identifier "newstory". Under the existing tests that state gives an intent only from the gallery button. Under the new test it must also give a direct camera intent from new story. That holds only if the question depends on `savedStories` alone, which the header comment states and the activity probably implements.

For unfinished story only, I seed `savedStories` "0" and expect the gallery to stay `View.INVISIBLE`. I also add a case with both preferences seeded, where both resume and gallery are `View.VISIBLE`. This confirms that one does not hide the other.

The second edge is how the user leaves the question. `newStoryAsksFirstWhenOneIsUnfinished` presses the negative button, idles the main looper and checks that nothing started. A user can also dismiss the dialog with back or by tapping outside, which cancels it instead of clicking a button. I add a test that opens the question, calls `cancel()` on the latest `AlertDialog` and idles the looper. Cancel is delivered through a main-thread message just like button clicks, so the idle matters. The test then checks that the dialog is no longer showing and that `Stories.started(menu)` is still null. After that, tapping new story again should show the question again rather than starting the camera. I check this with `assertTrue` on the latest dialog's `isShowing()` and another null from `Stories.started`. I avoid comparing dialog instances, because the activity may reuse one dialog, and the test should not depend on that detail.

I also sharpen the existing negative-button path. After the looper idles, the dialog `ask` should be dismissed. Today the test only checks that no intent started. It would not notice a negative button that left the dialog open on top of the menu. One `assertFalse(ask.isShowing())` before the second tap covers it. The assertion goes after the idle, because an AlertDialog button dismisses its dialog through a posted message, just as it delivers the click. Nothing existing is loosened. All current assertions stay, in the same order.

The new assertions need `assertFalse` and `assertTrue` from `org.junit.Assert`, which sit next to the existing static imports of `assertEquals` and `assertNull`. Everything else the new tests use is already called in the file: `RuntimeEnvironment.getApplication().getSharedPreferences`, `ShadowDialog.getLatestDialog()`, `shadowOf(Looper.getMainLooper()).idle()`, `Stories.started` and the view ids. Robolectric resets shared preferences between tests, as the existing cases already rely on, so the new cases can seed freely without leaking into one another.

The header comment describes what the class checks, so I extend it. It now says the two preferences act independently, each alone showing only its own button, and that backing out of the question starts nothing. The sentence about seeding before the menu is built still holds and stays. New tests go next to the related existing ones. The cancel case follows the negative-button case, the counter-only case follows the resume case, and the saved-only and both-seeded cases follow the gallery case at the end.

@@ -1,13 +1,17 @@
 /*
  * Checks the story menu's three entries against what is saved in preferences. With nothing saved,
  * only a new story can be started. A savedStories value shows the resume button and makes a new
- * story ask first, and a counter in savestorypreference shows the gallery. Each test seeds
- * preferences before the menu is built, so they are in place when the menu is created.
+ * story ask first, and a counter in savestorypreference shows the gallery. The two preferences are
+ * independent: each one alone shows only its own button, and backing out of the question starts
+ * nothing. Each test seeds preferences before the menu is built, so they are in place when the menu
+ * is created.
  */
 package com.gl.twincamera.picstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,11 +65,30 @@
         // idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(Stories.started(menu));
+        assertFalse(ask.isShowing());
         menu.findViewById(R.id.newstory).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming goes on to a new story in the camera screen.
         assertEquals("newstory", Stories.started(menu).getStringExtra("identifier"));
+    }
+
+    @Test
+    public void cancellingTheQuestionStartsNothingAndAsksAgain() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("storypreference", 0).edit()
+                .putString("savedStories", "0").commit();
+        SecondActivity menu = menu();
+        menu.findViewById(R.id.newstory).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Back or a tap outside cancels the dialog instead of clicking one of its buttons.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(Stories.started(menu));
+        // The story is still unfinished, so the next tap asks again.
+        menu.findViewById(R.id.newstory).performClick();
+        assertNull(Stories.started(menu));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,6 +104,20 @@
     }
 
     @Test
+    public void counterAloneNeitherShowsResumeNorAsks() {
+        // Finished stories in the gallery, but none in progress.
+        RuntimeEnvironment.getApplication().getSharedPreferences("savestorypreference", 0).edit()
+                .putString("counter", "2").commit();
+        SecondActivity menu = menu();
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.old).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.gallerybutton).getVisibility());
+        menu.findViewById(R.id.newstory).performClick();
+        Intent camera = Stories.started(menu);
+        assertEquals(ThirdActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("newstory", camera.getStringExtra("identifier"));
+    }
+
+    @Test
     public void galleryShownOnceAStoryIsSaved() {
         // A counter of "2" makes the gallery button both visible and usable.
         RuntimeEnvironment.getApplication().getSharedPreferences("savestorypreference", 0).edit()
@@ -90,4 +127,23 @@
         menu.findViewById(R.id.gallerybutton).performClick();
         assertEquals(GallaryScreenActivity.class.getName(), Stories.started(menu).getComponent().getClassName());
     }
+
+    @Test
+    public void galleryHiddenWithOnlyAnUnfinishedStory() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("storypreference", 0).edit()
+                .putString("savedStories", "0").commit();
+        SecondActivity menu = menu();
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.gallerybutton).getVisibility());
+    }
+
+    @Test
+    public void resumeAndGalleryBothShownWhenBothAreSaved() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("storypreference", 0).edit()
+                .putString("savedStories", "0").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("savestorypreference", 0).edit()
+                .putString("counter", "2").commit();
+        SecondActivity menu = menu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.old).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.gallerybutton).getVisibility());
+    }
 }
